Feature flags are applied only to the first quick link section of a screen. A later, different quick link section still shows links for a feature that is switched off. When the flags remove every link from a section, it is also still returned with its title and nothing under it.

Every quick link section should respect the flags, in its original position. Callers should also be able to ask, per call, for sections emptied by the flags to be left out. Without that request, emptied sections are returned as they are today, and existing calls keep compiling.

filterComponentQuickLinks takes the component list of a screen and picks one component with firstOrNull, namely the first whose componentType is QUICK_LINK. It rebuilds that one with its links passed through filterQuickLinks and puts the result into a copy with Collections.replaceAll. The replacement matches by equality, so a later component is touched only if it equals the first one. A second quick link section with a different title or different links passes through with its links unfiltered.

The second gap sits in the same function. The rebuilt QuickLinksComponent goes into the list whatever filterQuickLinks returns. If the flags remove all the links, the caller receives a component with a title and an empty quickLinks list. The caller could check for that itself, but it would then have to know whether the section was empty from the start or was emptied by a flag. This function holds the list before and after filtering, so the choice belongs here.

Take WATCH_AND_BET set to false and two components. The first is titled "Popular" and has two links, one of them a watch-and-bet link. The second is titled "Live" and has a single watch-and-bet link. Today the result is "Popular" with one link and "Live" with its one link still present, although the feature is off. With the new lines and no extra argument, the result is "Popular" with one link and "Live" with none. With dropEmptied = true, the result is "Popular" alone.

I replace the search for a single component with a pass over the whole list. mapNotNull suits this, because each element either stays as it is, is rebuilt, or disappears when the rebuilding step returns null. Positions are preserved, since the pass runs in list order. Calling replaceAll in a loop over the quick link components would also reach them all, but it scans the list once per component and compares by equality where the position is already known. It would also need a separate removal step for the emptied sections.

The option is a parameter with a default of false, not a property next to featureFlags. Whether a titled section without links makes sense depends on the screen that asks, and a property on the manager would apply to every caller that shares the instance. ConfigurationRepository calls filterComponentQuickLinks with the component list only, so that call still compiles and keeps receiving emptied sections. What changes for it is that later quick link sections are now filtered too, which is the point of the work. Its direct call to filterQuickLinks is not affected, because that function keeps its signature and its result.

I have to decide what counts as emptied. A section that arrives with no links has not lost anything to a flag, and an empty section may be deliberate in the configuration. I therefore drop a component only when its quickLinks list was non-empty before filtering and is empty afterwards. Dropping every empty section would be a shorter condition, but it would make this function overrule the configuration for reasons unrelated to the flags.

When the list has no QUICK_LINK component, the function returns the input list itself. I keep that, with a none check in front of the pass, so such a caller still gets the same instance and not an equal copy. The check and the pass ask the same question about a component, so the comparison with ViewConfigComponentType.QUICK_LINK moves into one small private function that both use.

The cast to QuickLinksComponent needs some thought. Today it throws if the first component that reports QUICK_LINK is of another class, while a later component of that kind slips through unexamined. Since every such component is now rebuilt, a later mismatch throws as well. I prefer that to skipping it quietly, because a skipped component would keep links that the flags are meant to hide, and the first component already follows this rule. A mismatch is probably a mapping mistake in any case. The comment at the cast has to say that it applies to each component, and the file header must stop saying that only the first one is handled.

The rebuilding itself stays as it is: componentType and title are copied and quickLinks goes through filterQuickLinks. It only moves into a private function that receives one component and the option. The parameter keeps the name quickLinksComponent, so the constructor call reads as before. The caller's list is never modified, because mapNotNull builds a new one.

Tests should pin down the two-section example with and without dropEmptied, including the order when another component stands between the sections. A section that arrives empty should survive dropEmptied = true. A section that keeps at least one link should also survive it. A list without quick link components should come back as the same instance, and the input list should have unchanged contents after every call. A list whose only section is emptied should give an empty list when the option is set.

@@ -1,10 +1,10 @@
 /*
  * Filters lists of screen items using the shared featureFlags, which callers set before filtering.
  * For each flag whose value is false, items tied to that flag are removed from a copy, so the
- * caller's list is left unchanged. filterComponentQuickLinks finds the first QUICK_LINK component,
- * rebuilds it with its links passed through filterQuickLinks, and swaps it into a copy of the
- * component list. filterEventTabs acts only on SGP, while filterQuickLinks acts on SGP and
- * WATCH_AND_BET.
+ * caller's list is left unchanged. filterComponentQuickLinks rebuilds every QUICK_LINK component
+ * with its links passed through filterQuickLinks, and on request leaves out the components that
+ * lose all their links that way. filterEventTabs acts only on SGP, while filterQuickLinks acts on
+ * SGP and WATCH_AND_BET.
  */
 package com.evlevo.sports.util
 
@@ -22,13 +22,35 @@
 
     var featureFlags = FeatureFlags()
 
-    fun filterComponentQuickLinks(components: List<ViewConfigComponent>): List<ViewConfigComponent> {
-        val quickLinksComponent = components.firstOrNull { component ->
-            component.componentType == ViewConfigComponentType.QUICK_LINK
-        } ?: return components
+    // Filters the links of every QUICK_LINK component and keeps the order of the components. With
+    // dropEmptied set, a component whose links were all removed by the flags is left out of the
+    // result. Otherwise it is returned with an empty list of links.
+    fun filterComponentQuickLinks(
+        components: List<ViewConfigComponent>,
+        dropEmptied: Boolean = false
+    ): List<ViewConfigComponent> {
+        // Without any QUICK_LINK component there is nothing to filter, so the input list is
+        // returned as is.
+        if (components.none { component -> component.isQuickLinkComponent() }) {
+            return components
+        }
 
-        // This cast throws if a component reporting QUICK_LINK is not a QuickLinksComponent. When
-        // no such component exists, the input list was already returned as is.
+        return components.mapNotNull { component ->
+            if (component.isQuickLinkComponent()) {
+                rebuildQuickLinksComponent(component, dropEmptied)
+            } else {
+                component
+            }
+        }
+    }
+
+    // Returns null when the component should be left out of the result.
+    private fun rebuildQuickLinksComponent(
+        quickLinksComponent: ViewConfigComponent,
+        dropEmptied: Boolean
+    ): QuickLinksComponent? {
+        // This cast throws for any component that reports QUICK_LINK but is not a
+        // QuickLinksComponent.
         val quickLinks = (quickLinksComponent as QuickLinksComponent).quickLinks
 
         val filteredQuickLinkComponent = QuickLinksComponent(
@@ -37,12 +59,11 @@
             quickLinks = filterQuickLinks(quickLinks)
         )
 
-        val mutableComponents = components.toMutableList()
+        // A component that arrived without links was not emptied by a flag, so it always stays.
+        val emptiedByFlags = quickLinks.isNotEmpty() &&
+            filteredQuickLinkComponent.quickLinks.isEmpty()
 
-        // Replaces every element equal to the original component, not only the first one.
-        java.util.Collections.replaceAll(mutableComponents, quickLinksComponent, filteredQuickLinkComponent)
-
-        return mutableComponents
+        return if (dropEmptied && emptiedByFlags) null else filteredQuickLinkComponent
     }
 
     fun filterEventTabs(eventTabs: ArrayList<EventTab>):List<EventTab> {
@@ -98,4 +119,8 @@
         return mutableQuickLinks
     }
 
+    private fun ViewConfigComponent.isQuickLinkComponent(): Boolean {
+        return componentType == ViewConfigComponentType.QUICK_LINK
+    }
+
 }
